A splash page can only be given a drawable. Whatever space the image leaves free inside the preview shows whatever the layout happens to have behind it. Pages whose artwork does not fill the screen therefore cannot blend into a matching colour. The page screen should accept an optional background colour alongside the drawable, painted behind the image. Existing callers that pass only a drawable must behave exactly as they do now. The choice must survive the fragment being recreated by the system, just as the drawable does.

Today the fragment has one input. `newInstance(int idDrawable)` puts the resource id into the arguments under the key "idDrawable". `onCreate` copies it into the `idDrawable` field with `getInt`. `onCreateView` hands it to Glide, which loads it into `ivPreview`. Nothing else about the page can be set from outside. If the drawable's aspect ratio does not match the screen, the area of `ivPreview` not covered by the image shows the image view's own background, or whatever lies behind it. That is probably the layout's default, and it is the same for every page. A caller building a pager of splash pages has no way to say "this page sits on teal, that one on white".

The wanted addition is a second, optional argument: an ARGB colour painted behind the drawable. It belongs in the arguments Bundle rather than in a setter on the fragment. The fragment manager recreates fragments from their arguments after configuration changes or process death, and that is how `idDrawable` already survives. A field set through a setter would be lost at that point. So I keep the existing factory untouched and add an overload `newInstance(int idDrawable, int backgroundColor)`. It builds the fragment through the original factory and then puts the colour into the same arguments under its own key. Then both paths share the drawable handling, and the one-argument path writes exactly the Bundle it writes today.

There are now two argument keys. I pull both into private constants and use the drawable one in `newInstance` and `onCreate`. Its value stays the literal "idDrawable". Other code builds this fragment by setting that exact key directly, and the key is effectively stored state in saved arguments, so its text must not change.

The key design question is how to tell "no colour given" from "a colour given". The existing `idDrawable` field shows the trap. It starts at -1, but `getInt` returns 0 when the key is missing, so the initial value never matters. For a colour, no int value can serve as a "not set" marker. 0 is fully transparent, which someone may deliberately want. -1 is 0xFFFFFFFF, plain opaque white, which is a very likely choice. So `onCreate` asks the Bundle with `containsKey` and stores the answer in a boolean `hasBackgroundColor`. It reads the colour only when the key is there. A boxed `Integer` with null would also work, but a boolean next to a plain int is clearer and matches the primitive fields already in the class.

Next is where to paint. `onCreateView` wraps the kept view in a fresh `FrameLayout` each time. The frame is a tempting target, but the inflated layout sits on top of it and probably fills it. If the layout root or the image view has its own opaque background, a colour on the frame would never show. The gaps that matter are the parts of `ivPreview` that its drawable does not cover, and an ImageView draws its background behind its drawable over its whole bounds. So I set the colour on `ivPreview`, right after the bind block and before the Glide call. At that point `ivPreview` is guaranteed to be bound, because the first call binds it and later calls reuse the same view. Setting it again on every `onCreateView` is harmless, since the value does not change.

When no colour is given, nothing is touched. The layout's own background stays, so pages built with the one-argument factory look exactly as before. I only call `setBackgroundColor` behind the `hasBackgroundColor` check. I do not reset the background to some default otherwise, because that would change today's appearance.

Two examples. Take `newInstance(R.drawable.look_splash_page_3)`. Today the Bundle holds only "idDrawable", and `ivPreview` keeps its layout background. Under the new lines, `containsKey("backgroundColor")` is false, `hasBackgroundColor` stays false, and the background is again untouched. Now take `newInstance(id, 0xFF000000)`. The Bundle also holds "backgroundColor" = -16777216, `onCreate` sets `hasBackgroundColor` to true, and `ivPreview` gets a black ColorDrawable behind the splash image. With `newInstance(id, 0)` the key is present too, so the background becomes transparent rather than being ignored. That is the case a sentinel value would have got wrong.

The file header describes the fragment's inputs, so it needs one more sentence about the optional colour. Nothing else in the class changes. The Glide load, the frame juggling and the one-argument factory's Bundle contents stay as they are. Code that builds the fragment through the one-argument factory or by setting "idDrawable" directly keeps compiling and gets the same page.

A test should pin down three things. First, a fragment built with a colour shows that colour as `ivPreview`'s background. Second, a fragment built with 0 or -1 as the colour really applies it. Third, a fragment built without the colour key leaves `ivPreview`'s background as the layout defines it. Recreating the fragment from its arguments should give the same colour again.

@@ -2,7 +2,9 @@
  * Shows one splash page: a single drawable, given by resource id in the arguments, loaded by Glide
  * into a preview image. onCreateView inflates and binds the layout only on its first call, then
  * wraps the same view in a new FrameLayout each time. The image load runs again on every view
- * creation.
+ * creation. An optional background colour, also taken from the arguments, is painted behind the
+ * drawable so that any space the image leaves free shows that colour; without it the layout's own
+ * background stays.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -22,27 +24,51 @@
 import com.launcher.ios13.ip11usa.R;
 
 public class SplashFragment extends Fragment {
+    private static final String ARG_ID_DRAWABLE = "idDrawable";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
     @BindView(R.id.activity_splash_item_ivPreview)
     ImageView ivPreview;
     /**
      * Replaced in onCreate by the argument value; Bundle.getInt gives 0 when the key is absent.
      */
     private int idDrawable = -1;
+    /**
+     * ARGB colour painted behind the drawable; only used when hasBackgroundColor is true, since
+     * every int, 0 and -1 included, is a valid colour.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
     private View view;
     private FrameLayout frame;
 
     public static SplashFragment newInstance(int idDrawable) {
         Bundle args = new Bundle();
-        args.putInt("idDrawable", idDrawable);
+        args.putInt(ARG_ID_DRAWABLE, idDrawable);
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the preview is painted with the given ARGB colour behind the
+     * drawable. The colour is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SplashFragment newInstance(int idDrawable, int backgroundColor) {
+        SplashFragment fragment = newInstance(idDrawable);
+        fragment.getArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        idDrawable = getArguments().getInt("idDrawable");
+        Bundle args = getArguments();
+        idDrawable = args.getInt(ARG_ID_DRAWABLE);
+        hasBackgroundColor = args.containsKey(ARG_BACKGROUND_COLOR);
+        if (hasBackgroundColor) {
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+        }
     }
 
     @Override
@@ -69,6 +95,11 @@
             ButterKnife.bind(this, view);
         }
 
+        // Only an explicit colour touches the background; otherwise the layout's own stays.
+        if (hasBackgroundColor) {
+            ivPreview.setBackgroundColor(backgroundColor);
+        }
+
         // Glide.with(this) ties the request to this fragment's lifecycle; the int is loaded as a
         // resource id.
         Glide.with(this).load(idDrawable).into(ivPreview);
